When the share panel has only one target, it picks that target at once and never fills the grid or wires the cancel and close buttons. If the device is offline the share quietly stops, leaving a panel with no targets and dead buttons. Picking a target offline from the full grid is just as silent, yet it is still reported as a share. When every target is hidden, an empty panel slides in. Offline picks should tell the user, go unreported and leave a working panel to retry from. With nothing to offer, the screen should say so and close.

The trouble starts where initView decides how to open. With exactly one entry in platformModels it calls onPlatformSelected(0) and does nothing else. The adapter, the layout manager, both button listeners and the slide all sit in the else branch. That is fine only if the selection always ends in finish(), and it does not.

The path that breaks the assumption is the connection check at the top of doShare. When NetworkUtils.isConnected() is false the method returns without a toast and without finishing. In the grid case the user taps a target and sees nothing happen. In the single-target case the user is left looking at a panel whose list was never given an adapter and whose cancel and close buttons have no listeners.

The check also comes too late. Each share case in onPlatformSelected first stores the platform name, then calls reportShare, and only then reaches doShare. So an offline pick is tracked as a share on that channel even though nothing leaves the device. For WeChat friends, configureMiniProgram has also run by then, and it may already have rewritten the shared model for a share that never happens.

Take a lone QQ target with no connection. Today shareModel.platform becomes "QQ", channel "5" is reported, doShare returns, and the panel stays bare. What I want is a toast, an untouched platform name, no report, and a one-column grid holding QQ with working buttons, so that a second tap once the network is back goes through the ordinary route.

The fix for the ordering is to ask about the connection before anything is written or reported. The six SDK targets all follow the same pattern of name, report and doShare, with one extra step for WeChat. I put that pattern into a single sendShare method, taking the platform name and channel code, with the connection check as its first statement. Repeating the check in six cases would work, but it would be easy to miss in the next target somebody adds.

I considered guarding the whole of onPlatformSelected instead. That would be wrong, because copying the link needs no network and should keep working offline. The targets that route to another screen have no connection check here today either, and I have no reason to give them one. The check belongs only to the targets that end in doShare, and doShare itself no longer needs to ask, since sendShare is its only caller.

For the opening, I want the fallback to depend on what actually happened, not on a guess made beforehand. After choosing the lone target, openPanel looks at isFinishing(). Every path that hands the share over or opens another screen calls finish() synchronously, so if the activity is not finishing then nothing was opened, and the grid is shown. Testing the connection in openPanel would cover only the offline case, whereas this also covers the default branch of the switch, which returns without finishing.

Having onPlatformSelected return a boolean would also do, but each exit from the switch would then need a correct value, and the adapter's click listener would ignore it. The activity already records the answer, so I use that.

The cancel and close listeners move into initView, so they are attached however the panel opens. initView now only looks up and wires views, the target list gets its own method, buildPlatformModels, and openPanel runs last in onCreate. That order matters a little: the title and the hidden cancel buttons are settled before a lone target is tried, so a panel that stays open already looks right.

The empty list is the other dead end. The present column calculation uses Math.max(1, platformModels.size()), and its comment spells out that an empty list gives one column and no rows, so an empty panel slides in. With the list built before any view is touched, onCreate can see that it is empty, show a toast and finish. This is a visible difference for any model that hides everything, and it is a deliberate one.

Once the empty case is gone, the column count is simply Math.min(maxColumns, platformModels.size()). Six targets with a cap of 4 still give 4 columns, three still give 3, and one gives 1, which GridLayoutManager accepts. The cap of 5 for shareType 10 is still set before the layout manager is built, because the list is built first. The slide keeps its 600 pixel start, its 500 ms and its accelerating interpolator. The animator listener it carries has empty bodies apart from an if with nothing inside, so I leave it out of the new method, and the Animator import goes with it.

Online behaviour should stay as it is. The platform names and channel codes are the same strings in the same pairs, configureMiniProgram still runs for WeChat friends only and before the report, and the report still precedes doShare. The callers I know of, such as the order and question screens, go through the static start and startWithBundle methods, whose signatures I do not touch. The channel statistics will lose offline attempts, which is the intention, though whoever reads those numbers should probably be told.

Two new texts appear, one for no connection and one for no available target. I write them as literals in Chinese, since the failure and success toasts in this class are already written that way. The existing "分享失败" would be misleading for the offline case: it says the share failed without saying that connecting and trying again would help.

A test should pin down four things. A single SDK target offline leaves the activity open with one item in the grid, a cancel button that finishes it, and no tracked event. The same target online finishes without ever setting an adapter. An offline pick from a full grid leaves shareModel.platform as it was. A model that hides every target finishes from onCreate. It is also worth checking that copying the link offline still copies, reports channel "8" and closes, because that is the case a broader guard would break.

@@ -1,17 +1,18 @@
 /*
  * Shows a panel of share targets for a ShareNewModel passed in the intent, then hands the chosen
  * target to ShareSDK's OnekeyShare, the WeChat SDK, the clipboard or another routed screen.
- * onCreate reads the model and an optional bundle. initView builds the target list from shareType,
- * login state and a preference flag, and removes every type named in hidePlatform. It then either
- * selects the only remaining target at once or shows a grid that slides in. onPlatformSelected
- * stores currentPosition and a platform name in the shared shareModel, reports the channel, and
- * calls doShare or routes to another screen; configureMiniProgram and doShare read and rewrite the
+ * onCreate reads the model and an optional bundle. buildPlatformModels builds the target list from
+ * shareType, login state and a preference flag, and removes every type named in hidePlatform; an
+ * empty list closes the screen with a toast. initView wires the views, then openPanel selects the
+ * only remaining target at once or shows a grid that slides in. onPlatformSelected stores
+ * currentPosition and routes to another screen or calls sendShare, which checks the connection,
+ * stores a platform name in the shared shareModel, reports the channel and calls doShare;
+ * configureMiniProgram and doShare read and rewrite the
  * same shareModel fields, so they must run in that order. Share results return through ShareSDK
  * callbacks and reach the user as toasts through myHandler.
  */
 package com.selvarix.soyoungapp.main;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -106,8 +107,8 @@
      */
     private Bundle shareBundle;
     /**
-     * Grid column cap; initView raises it to 5 for shareType 10 before the layout manager is
-     * built.
+     * Grid column cap; buildPlatformModels raises it to 5 for shareType 10 before the layout
+     * manager is built.
      */
     private int maxColumns = 4;
     private ObjectAnimator slideAnimator;
@@ -154,10 +155,10 @@
 
     /**
      * Builds platformModels in three passes: base targets by shareType, extra targets by login
-     * state and type, then removal of hidden types. It also finds the views that onCreate uses
-     * afterwards, so it must run before them.
-     */
-    private void initView() {
+     * state and type, then removal of hidden types. It touches no views, so onCreate can close the
+     * screen on an empty result before any are set up.
+     */
+    private void buildPlatformModels() {
         PlatformModel platformModel = new PlatformModel();
         // shareType 16 starts with only Moments and WeChat friends; the WeChat entry is appended
         // by the shared add after the branch.
@@ -270,6 +271,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the views and wires the adapter and the cancel and close buttons, so they work however
+     * the panel opens. It needs the finished platformModels and must run before openPanel.
+     */
+    private void initView() {
         shareLayout = (LinearLayout) findViewById(R.id.share_layout);
         mainLayout = (RelativeLayout) findViewById(R.id.rl_main);
         titleLayout = (RelativeLayout) findViewById(R.id.share_title_rl);
@@ -288,57 +296,50 @@
                 onPlatformSelected(position);
             }
         });
-        // A single target is chosen at once and the grid is never shown; on that path the cancel
-        // and close buttons get no listeners and no slide runs.
+        cancelButton.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                finish();
+            }
+        });
+        closeButton.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Chooses a single target at once and skips the grid when that closes the screen. If the
+     * target could not be opened, for example while offline, the grid is shown with that one
+     * target so the user can try again or cancel.
+     */
+    private void openPanel() {
         if (platformModels.size() == 1) {
             onPlatformSelected(0);
-        } else {
-            platformList.setAdapter(platformAdapter);
-            // Columns are capped at maxColumns and kept at 1 or more. For example, 6 platforms with
-            // maxColumns 4 give 4 columns in 2 rows, 3 platforms give 3 columns in one row, and an
-            // empty list gives 1 column and no rows.
-            platformList.setLayoutManager(new GridLayoutManager(this, platformModels.size() > maxColumns ? maxColumns :
-                    Math.max(1, platformModels.size())));
-            cancelButton.setOnClickListener(new BaseOnClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    finish();
-                }
-            });
-            closeButton.setOnClickListener(new BaseOnClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    finish();
-                }
-            });
-            // Slides the panel from 600 pixels below its layout position up to that position over
-            // 500 ms, speeding up as it goes.
-            slideAnimator = ObjectAnimator.ofFloat(shareLayout, "translationY", 600f, 0f);
-            slideAnimator.setDuration(500);
-            slideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (null == context) {
-
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            slideAnimator.setInterpolator(new AccelerateInterpolator());
-            slideAnimator.start();
-        }
+            // Every target that was sent or opened has called finish() by now.
+            if (isFinishing()) {
+                return;
+            }
+        }
+        showPlatformGrid();
+    }
+
+    /**
+     * Fills the grid and slides the panel in; onCreate has already ruled out an empty list.
+     */
+    private void showPlatformGrid() {
+        platformList.setAdapter(platformAdapter);
+        // Columns are capped at maxColumns. For example, 6 platforms with maxColumns 4 give 4
+        // columns in 2 rows, and 3 platforms give 3 columns in one row.
+        platformList.setLayoutManager(new GridLayoutManager(this, Math.min(maxColumns, platformModels.size())));
+        // Slides the panel from 600 pixels below its layout position up to that position over
+        // 500 ms, speeding up as it goes.
+        slideAnimator = ObjectAnimator.ofFloat(shareLayout, "translationY", 600f, 0f);
+        slideAnimator.setDuration(500);
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.start();
     }
 
     /**
@@ -379,7 +380,7 @@
     }
 
     /**
-     * Only the WeChat friends case calls this. It turns the share into a mini-program share when
+     * Only a WeChat friends share calls this. It turns the share into a mini-program share when
      * shareType is 1, 2, 3, 4, 5, 7, 11 or 18 and share_miniprograms_url is non-empty; otherwise
      * shareModel and ShareSDK are left untouched.
      */
@@ -462,13 +463,10 @@
 
     /**
      * Builds and sends one OnekeyShare request from shareModel, or takes the direct WeChat route
-     * for local mini-program images, then finishes the activity.
+     * for local mini-program images, then finishes the activity. sendShare has already checked the
+     * connection.
      */
     private void doShare() {
-        // When NetworkUtils.isConnected() is false, nothing is shared and the activity stays open.
-        if (!NetworkUtils.isConnected()) {
-            return;
-        }
         if ("SinaWeibo".equals(shareModel.platform)) {
             OnekeyShare oks = new OnekeyShare();
             oks.setImageUrl(shareModel.post_imgUrl);
@@ -576,45 +574,50 @@
     }
 
     /**
-     * Share targets return after doShare, which finishes by itself, while the other targets break
-     * to the shared finish at the end; the early returns in private messaging and default keep the
-     * activity open.
+     * Common route of all targets that end in doShare. The connection is checked before anything
+     * is stored or reported: offline, the user gets a toast, shareModel stays as it was, no channel
+     * is reported and the activity stays open for another try.
+     */
+    private void sendShare(String platform, String channelType) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShortToast(context, "网络不可用，请连接网络后重试");
+            return;
+        }
+        shareModel.platform = platform;
+        // Only WeChat friends can become a mini-program share; Moments never calls
+        // configureMiniProgram.
+        if ("Wechat".equals(platform)) {
+            configureMiniProgram(shareModel);
+        }
+        reportShare(channelType, shareModel.share_contenttype);
+        doShare();
+    }
+
+    /**
+     * Share targets return after sendShare, which finishes through doShare unless the device is
+     * offline, while the other targets break to the shared finish at the end; the early returns in
+     * private messaging and default keep the activity open.
      */
     private void onPlatformSelected(int position) {
         currentPosition = position;
         switch (platformModels.get(position).type) {
             case Wechat:// 微信好友
-                shareModel.platform = "Wechat";
-                // Only WeChat friends can become a mini-program share; Moments never calls
-                // configureMiniProgram.
-                configureMiniProgram(shareModel);
-                reportShare("3", shareModel.share_contenttype);
-                doShare();
+                sendShare("Wechat", "3");
                 return;
             case WechatMoments:// 朋友圈
-                shareModel.platform = "WechatMoments";
-                reportShare("4", shareModel.share_contenttype);
-                doShare();
+                sendShare("WechatMoments", "4");
                 return;
             case QZone:// qq空间
-                shareModel.platform = "QZone";
-                reportShare("2", shareModel.share_contenttype);
-                doShare();
+                sendShare("QZone", "2");
                 return;
             case QQ:// qq好友
-                shareModel.platform = "QQ";
-                reportShare("5", shareModel.share_contenttype);
-                doShare();
+                sendShare("QQ", "5");
                 return;
             case SinaWeibo:// 新浪微博
-                shareModel.platform = "SinaWeibo";
-                reportShare("1", shareModel.share_contenttype);
-                doShare();
+                sendShare("SinaWeibo", "1");
                 return;
             case FacebookMessenger:
-                shareModel.platform = "FacebookMessenger";
-                reportShare("7", shareModel.share_contenttype);
-                doShare();
+                sendShare("FacebookMessenger", "7");
                 return;
             case Copy:// 复制链接
                 // Copies titleUrl to the clipboard and confirms with a toast; nothing is sent to
@@ -799,6 +802,14 @@
             return;
         }
 
+        buildPlatformModels();
+        // With every target hidden there is nothing to choose, so no empty panel is opened.
+        if (platformModels.isEmpty()) {
+            ToastUtils.showShortToast(context, "暂无可用的分享方式");
+            finish();
+            return;
+        }
+
         initView();
 
         // 0 means no background override and keeps the layout's background.
@@ -816,6 +827,9 @@
 
         setTitleText(shareModel.title);
         hideCancelButtons(shareModel.hideCancel);
+
+        // Last, so the panel is fully set up if a single target cannot be opened and it stays.
+        openPanel();
     }
 
     @Override
